Dictionary item validation is uneven between save and update. On save, both codes are limited to 32 characters. On update they are only checked for blankness, so an over-long type code or item code comes back as "does not exist" (410) instead of bad input (400). A `sequence` value that is not an Integer, such as a numeric string or a Long, makes either path throw a ClassCastException instead of returning 400. An update that omits the name still runs a name lookup with a null name. Both paths should apply the same field rules and answer bad input with 400.

The class validates dictionary items in two passes. The format pass reads the parameter map, and the logic pass then queries `dictTypeDao` and `dictDao`. Save and update each have their own format method. On save, `checkSaveNonLogic` requires all four fields and limits the trimmed type code and the trimmed item code to 32 characters each. On update, `checkUpdateNonLogic` treats the two codes as required but never checks their length. Name and sequence are checked only when their keys are present.

Because update skips the length checks, an over-long code is passed straight to `dictTypeDao.get` or `dictDao.getByDictTypeCodeAndDictCode`. Nothing stored should match a value longer than the limit save enforces, so the lookup comes back empty and the caller gets 410 with "该字典类型编码不存在" or "该字典类型项不存在". That tells the client the record is missing when the real problem is malformed input. The class header says 400 marks bad input and 410 a missing record, and update blurs that line.

The sequence handling has a sharper edge. Both format methods cast `paramMap.get("sequence")` straight to `Integer`. A comment in the save method already admits this: a missing key gives null and 400, but a value that is not an Integer throws ClassCastException. A map built from a form or a loosely typed request can easily hold "3" or a Long. In that case the service gets an exception rather than a `CheckResult` it can turn into a 400 response. The whole point of this class is to turn bad input into a status and a message, so an exception from the format pass is a gap in its own job.

The third issue is in `checkUpdateLogic`. It reads `name` from the map whether or not the key is present. When the client leaves the name out to keep it, `dictName` is null. `dict.getName().equals(null)` is false, so the negation is true, and `dictDao.getByDictTypeCodeAndDictName(dictTypeCode, null)` runs. The result is probably null and the check passes. Still, that is a pointless query, and its outcome depends on how the DAO handles a null name. The format pass treats the name as optional, so the logic pass should too.

My plan stays in the same inline style the file already uses. Each rule is an `if` block that sets status 400 and a `MessageFormat` message and returns early. For update, I put the 32-character check on the trimmed `dictTypeCode` right after its blank check, and the same check on the trimmed `code` right after its blank check. I reuse the exact messages from save, "{0} 最大长度不能超过 {1} 位" with "字典类型编码" or "字典类型项编码" and 32. That way a client sees the same text whichever operation it calls. The trim is safe because the blank checks have already returned for null or whitespace-only values.

For sequence, both methods read the value as a plain `Object`. A null value keeps the existing "顺序 不能为空" response. A non-null value that is not an `Integer` now gets 400 with "顺序 必须为整数". I deliberately do not convert a Long or a numeric string to an Integer. The service probably reads `sequence` from the same map later and casts it itself. If the format pass accepted "3", that later cast would still fail, so accepting only values that are already Integers is the honest answer. On update the same two checks sit inside the existing `containsKey("sequence")` guard, so an absent key still means "leave sequence alone".

In the logic pass I wrap the name comparison in `paramMap.containsKey("name")`. When the key is present, the format pass has already rejected a blank value, so `dictName` is non-null here. The comparison against `dict.getName()` and the 409 on collision behave exactly as before. When the key is absent, no name query runs and the result stays successful. The local `dictName` moves inside the guard, since nothing else uses it.

I considered a different shape: pulling the field rules into shared private helpers that both format methods call. That would remove some duplication. But it would rewrite the save method as well, which behaves correctly apart from the sequence cast. It would also cost a good deal of churn for a file whose callers depend only on the three public methods. Keeping the inline blocks means the save rules stay where they are, and update gains exactly the checks it lacked.

I also considered type-checking the string fields, which are cast to `String` in the same way. For now, sequence is the field the code itself flags as throwing, and the one most likely to arrive in another numeric type. I leave the string casts alone rather than widen this change.

Two examples show the difference. Take an update with dictTypeCode "status" and a 40-character code, where "status" exists. Today the format pass accepts it, the item lookup finds nothing, and the result is 410 "该字典类型项不存在". With the new checks, the format pass stops it with 400 "字典类型项编码 最大长度不能超过 32 位", and no DAO call runs. Now take a save with valid codes and name but sequence set to the string "3". Today that throws ClassCastException at the cast. With the new checks it returns 400 "顺序 必须为整数". With sequence set to 3 as an Integer, both today's code and the new code pass the format step unchanged.

Several comments need mending. The class header gains a sentence saying that both format passes share the code length limits and the sequence type rule, and that an update without a name runs no name lookup. The comment in `checkUpdate` now says that fields present on update meet the same rules as on save. The save sequence comment no longer promises a ClassCastException. The update comment on `code` no longer says it is only checked for blankness.

There are a few edge cases. A type code of exactly 32 characters after trimming still passes, because the comparison is `> 32`, the same as on save. " abc " still counts as 3. A `sequence` key mapped to null on update still gives "顺序 不能为空", as before. An update that sends only dictTypeCode and code still passes the format pass and reaches the existence checks. The save path changes only for non-Integer sequence values. Every other save input gives the same status and message in the same order as now. `checkRemove` is untouched.

Callers should notice only three differences: the new 400 answers for long codes on update, the new 400 answer for a non-Integer sequence, and the missing name query when the name is omitted. The calls to `checkSave`, `checkUpdate` and `checkRemove` in the service keep their signatures and return types.

Tests should cover the following. On update, a 33-character trimmed type code and item code each give 400 with the length message, and 32 characters pass. Save and update each return 400 "顺序 必须为整数" for "3" and for a Long, and still return "顺序 不能为空" for null. An update without a name key never calls `getByDictTypeCodeAndDictName`. An update that renames to another item's name still returns 409.

@@ -5,7 +5,8 @@
  * exist in both cases. On save the item code and the item name must not already be used within
  * that type; on update the item must exist and a changed name must not collide with another item.
  * Remove rejects only a null item, and 400, 409 and 410 mark bad input, a duplicate and a missing
- * record.
+ * record. Both format passes apply the same 32 character limit to the codes and answer a sequence
+ * that is not an Integer with 400; an update that leaves out the name runs no name lookup.
  */
 package com.jalderia.upm.check;
 
@@ -60,7 +61,7 @@
         // 非逻辑校验
         chkRS = checkUpdateNonLogic(paramMap);
         // Same order as save; on update, code names the existing item while name and sequence are
-        // optional.
+        // optional, but every field that is present meets the same format rules as on save.
         if (chkRS.isError()) {
             return chkRS;
         }
@@ -139,12 +140,17 @@
             return chkRS;
         }
         // sequence
-        Integer sequence = (Integer) paramMap.get("sequence");
-        // A missing key gives null and 400; a value under this key that is not an Integer throws
-        // ClassCastException instead.
+        Object sequence = paramMap.get("sequence");
+        // A missing key or a null value gives 400 as empty; any other value that is not an Integer,
+        // such as a Long or a numeric String, gives 400 as well instead of a ClassCastException.
         if (sequence == null) {
             chkRS.setStatus(400);
             chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "顺序"));
+            return chkRS;
+        }
+        if (!(sequence instanceof Integer)) {
+            chkRS.setStatus(400);
+            chkRS.setErrorMsg(MessageFormat.format("{0} 必须为整数", "顺序"));
             return chkRS;
         }
 
@@ -212,13 +218,25 @@
             chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "字典类型编码"));
             return chkRS;
         }
+        // Same limit as on save, so an over-long type code is reported as bad input rather than as
+        // a missing type.
+        if (StringUtils.trim(dictTypeCode).length() > 32) {
+            chkRS.setStatus(400);
+            chkRS.setErrorMsg(MessageFormat.format("{0} 最大长度不能超过 {1} 位", "字典类型编码", 32));
+            return chkRS;
+        }
         // code
         String code = (String) paramMap.get("code");
-        // On update, code is only checked for blankness; the logic pass confirms it matches an
-        // existing item.
+        // On update, code is checked for blankness and length as on save; the logic pass then
+        // confirms it matches an existing item.
         if (StringUtils.isBlank(code)) {
             chkRS.setStatus(400);
             chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "字典类型项编码"));
+            return chkRS;
+        }
+        if (StringUtils.trim(code).length() > 32) {
+            chkRS.setStatus(400);
+            chkRS.setErrorMsg(MessageFormat.format("{0} 最大长度不能超过 {1} 位", "字典类型项编码", 32));
             return chkRS;
         }
         // name
@@ -236,11 +254,17 @@
             }
         }
         // sequence
+        // A present key follows the save rules: null is empty, anything but an Integer is rejected.
         if (paramMap.containsKey("sequence")) {
-            Integer sequence = (Integer) paramMap.get("sequence");
+            Object sequence = paramMap.get("sequence");
             if (sequence == null) {
                 chkRS.setStatus(400);
                 chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "顺序"));
+                return chkRS;
+            }
+            if (!(sequence instanceof Integer)) {
+                chkRS.setStatus(400);
+                chkRS.setErrorMsg(MessageFormat.format("{0} 必须为整数", "顺序"));
                 return chkRS;
             }
         }
@@ -279,18 +303,22 @@
         }
 
         // 校验字典类型项名称是否已经存在
-        String dictName = (String) paramMap.get("name");
-        // The name query runs only when the name differs from the stored one, so resubmitting an
-        // item's current name does not collide with itself. For example, renaming X to Y gives 409
-        // only if another item of the same type is already named Y.
-        if (!dict.getName().equals(dictName)) {
-            // dict is reused for the query result; a non-null result is another item already
-            // holding the new name.
-            dict = dictDao.getByDictTypeCodeAndDictName(dictTypeCode, dictName);
-            if (dict != null) {
-                chkRS.setStatus(409);
-                chkRS.setErrorMsg(MessageFormat.format("该{0}已经存在", "字典类型项名称"));
-                return chkRS;
+        // An update without a name key keeps the stored name, so no name query runs; when the key
+        // is present the format pass has already rejected a blank value.
+        if (paramMap.containsKey("name")) {
+            String dictName = (String) paramMap.get("name");
+            // The name query runs only when the name differs from the stored one, so resubmitting
+            // an item's current name does not collide with itself. For example, renaming X to Y
+            // gives 409 only if another item of the same type is already named Y.
+            if (!dict.getName().equals(dictName)) {
+                // dict is reused for the query result; a non-null result is another item already
+                // holding the new name.
+                dict = dictDao.getByDictTypeCodeAndDictName(dictTypeCode, dictName);
+                if (dict != null) {
+                    chkRS.setStatus(409);
+                    chkRS.setErrorMsg(MessageFormat.format("该{0}已经存在", "字典类型项名称"));
+                    return chkRS;
+                }
             }
         }
 
